After a successful pickup, the screen shows the order number and the other order details only as text, and it offers no action for getting them out of the app. A supplier who needs the number for a search, a message or their own records has to retype it, which is slow and easy to get wrong.

Tapping the order number should copy that number. Holding it should copy a short labelled summary: goods name, attributes, order number, quantity, order time and total, as displayed. Each copy should be confirmed briefly. An order without a number should behave as it does now.

Today the method that fills this screen passes orderSn to tvOrderSn.setText and moves straight on to the order time. Nothing there gives the order number any behaviour. The only click handling next to it is the annotated onClick, which is bound to tv_back, iv_back and iv_message, so the order number is not among its targets. The number is the one value here that a supplier is likely to need somewhere else, and a long identifier is exactly what people mistype.

I want two gestures on the same view, because there are two different needs. A tap copies the bare number, with no label, so that it can be pasted into a search field as it is. A long press copies a readable block for a message or a record. The long press listener returns true, which marks the gesture as handled, so holding the number does not also fire the tap and replace the summary with the bare number.

The obvious alternative is to add the order number's id to the OnClick annotation and put another annotation beside it for the long press. I prefer to set the listeners in code. The program keeps ConfirmTicketSuccedActivity_ViewBinding as a source file of its own, and annotated handlers only work when that class is in step with them. Listeners set directly on tvOrderSn, which this code already uses, do not depend on it. I write them as anonymous classes and make the parameter final, so they ask for no newer language level than the code may be built with.

For the summary I read the text from the views at the moment of the press instead of formatting the order a second time. The time, the total and the attributes are probably formatted elsewhere in the same method, and a second formatting path could drift from what is displayed. Reading the views also means that the listeners can be attached right after the number is set, even though the time view and some others are filled later: nothing is read until the user presses. Whatever the attribute view displays goes into the summary unchanged.

Take an order with goods name 苹果, number SN1001 and buyNum 3. Under the present lines the name, SN1001 and 3 appear in their views, and these lines attach nothing to a tap on the number. With the new lines the same texts appear, a tap puts exactly SN1001 on the clipboard and shows 订单号已复制, and a long press puts six lines there, starting with 商品：苹果, with 订单号：SN1001 third and 数量：3 fourth, and shows 订单信息已复制.

If the order number is null or empty, there is nothing to copy and hardly anything visible to press. In that case I attach no listeners at all, so the view keeps its current behaviour and no toast claims that an empty string was copied. The summary is unavailable then too, which I accept, because an order summary without its number is of little use for looking the order up.

The supplier order list and the home page both start this screen with a plain Intent, and neither has to send anything more, since the copy works from the order that already arrives. The clipboard needs only platform classes, so the imports grow by ClipData, ClipboardManager, Context and Toast. One thing still has to be checked: if the layout marks the order number as selectable text, the platform's own long press selection would compete with mine.

A test should open the screen with a known order, click the number and compare the clipboard with the bare number, then long click it and compare all six lines with the texts in the views. A further case with an empty number should confirm that neither gesture touches the clipboard. It is also worth pinning that a long press leaves the summary there and not the number, since that rests on the listener's return value.

@@ -7,6 +7,9 @@
  */
 package com.dorletro.sxw.activity.mine.suppliercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,7 @@
         tvGoodsName1.setText(goodName);
         tvGoodsNum.setText(buyNum + "");
         tvOrderSn.setText(orderSn);
+        enableOrderCopy(orderSn);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // createTime holds seconds, and multiplying by 1000L makes the product a long. For
@@ -138,6 +143,46 @@
             // is shown instead.
             tvSku.setText("无属性");
         }
+    }
+
+
+    // A tap on the order number copies the number alone, and a long press copies the whole summary.
+    // Without an order number the view stays passive.
+    private void enableOrderCopy(final String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+
+        tvOrderSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(orderSn, "订单号已复制");
+            }
+        });
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildOrderSummary(), "订单信息已复制");
+                // Handled here, so the tap listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    // Reads the views when it is called, so the summary always matches what the screen shows.
+    private String buildOrderSummary() {
+        return "商品：" + tvGoodsName.getText()
+                + "\n属性：" + tvSku.getText()
+                + "\n订单号：" + tvOrderSn.getText()
+                + "\n数量：" + tvGoodsNum.getText()
+                + "\n下单时间：" + tvOrderCreateTime.getText()
+                + "\n合计：" + tvOrderPrice.getText();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
